Exam list rows can show thumbnails from an earlier entry's state. When image loading is turned off, a row's thumbnail gets centre-inside scaling and a solid background. Those never go away once images are turned back on, so a recycled row shows a network image with the wrong scaling and a coloured box behind it.

The reverse also happens. A row rebound with images off can still have a fetch running from its earlier entry, and that fetch later replaces the exam icon.

Every bind should leave the thumbnail exactly as its own entry needs.

Today onBindViewHolder picks between two branches on Utility.LoadImages(context), and each branch only sets what it cares about. With images on, it starts a Picasso load of AppController.EXAM_IMAGE_URL plus the image name, with ic_nothumbnail as the error drawable. With images off, it sets the ic_exam resource, switches the scale type to CENTER_INSIDE and paints the background with colorImageBackground. Neither branch undoes what the other did, and RecyclerView hands the same ViewHolder to many positions over its life.

The first symptom comes from the off branch. A holder bound while images are off ends up with CENTER_INSIDE and a ColorDrawable background. If the same holder is later bound while LoadImages returns true, Picasso replaces the drawable but nothing resets the scale type or the background. The network thumbnail is drawn centre-inside, and the coloured background shows around it. Take a holder first bound to entry A with images off, then to entry B with images on. B's thumbnail is still CENTER_INSIDE on colorImageBackground, unlike a freshly inflated row.

The second symptom runs the other way. A holder bound with images on has a pending Picasso request. If it is rebound with images off before that request finishes, setImageResource(R.drawable.ic_exam) does not cancel anything. When the response arrives, Picasso writes the old entry's image into the view, or ic_nothumbnail on failure. The row then shows a picture that belongs to neither the setting nor the entry. Picasso's into() cancels the earlier request for the same target, so this cannot happen in the on branch. It is specific to the off branch.

How often LoadImages flips while an adapter is alive depends on what it reads. It is probably a user preference, possibly combined with the connection type. Both fragments that use this adapter keep one instance and toggle setIsLoaded on it while pages load. Rows are therefore rebound repeatedly across scrolling and paging, and a flip in between is enough to expose both problems. The fix should not depend on how rare that is.

I want every bind to leave the thumbnail in a state determined only by the current entry and the current setting. For the on branch, that means restoring the scale type and background the layout gave the view. I do not want to hard-code them in Java, because the layout owns them and may change. The simplest source of truth is the view itself at the moment it is inflated. The ViewHolder constructor runs right after inflation, so it can record storyThumbnail.getScaleType() and storyThumbnail.getBackground() into two new fields. Every bind with images on then puts those back before starting the fetch.

Restoring the background needs a Drawable, so the file gains an import of android.graphics.drawable.Drawable. View.setBackground only exists from Jelly Bean. The file already branches on Build.VERSION.SDK_INT for the transition, so a small static helper uses setBackground there and the deprecated setBackgroundDrawable below it. The helper carries a deprecation suppression so the older path stays quiet. If the layout had no background, the recorded value is null, and setting null clears the colour, which is exactly the freshly inflated state.

For the off branch, the fix is one call: Picasso.with(context).cancelRequest on the thumbnail before the icon is set. That stops a fetch started by an earlier binding from overwriting the icon. The icon, CENTER_INSIDE and colorImageBackground are still applied in the same order with the same values, so what a user sees with images off does not change.

I am moving the thumbnail logic out of onBindViewHolder into a private bindThumbnail method. The reset and cancel make the inline block long, and the rest of the bind is about text fields and the click listener. The comment explaining the images-off appearance moves with the code and stays accurate. The file header gains a sentence saying a recycled row never keeps the scaling, background or pending fetch of an earlier entry. The sentence about the tap and the shared-element animation is rewrapped but says the same thing.

I am also overriding onViewRecycled to cancel the thumbnail request when a content holder goes to the pool. Strictly, the next bind would handle it either way, through into() or the new cancel. Without the override, though, a slow response for an entry that has left the screen still completes into a view that will soon show another entry. Cancelling on recycle keeps the view's content tied to whatever is bound. The check on instanceof ViewHolder skips the spinner holder, which has no thumbnail.

Other approaches are weaker. Forcing the scale type to a constant like CENTER_CROP in the on branch would duplicate, and possibly contradict, the layout. Using two view types for images on and off would fix the scaling but not the late fetch, and it would tangle with the VIEW_CONTENT and LOAD_CONTENT codes that getItemViewType and onCreateViewHolder rely on for the spinner row. Setting the Picasso placeholder would not restore the scale type or the background either.

Nothing a caller sees changes. The constructor, setIsLoaded, isLoaded, getItemCount and getItemViewType are untouched. The ViewHolder's public fields stay, and the two new fields are package-private additions. Price text, heading, author, category and the click behaviour are unaffected. The fragments' calls to the constructor and to setIsLoaded(false) and setIsLoaded(true) compile and behave as before.

A test should pin down both directions on a single holder. First, bind it with images off, switch the setting, and bind it again to another entry. The thumbnail's scale type and background must then equal those recorded at inflation, not CENTER_INSIDE and the colour. Second, bind it with images on while the request is held pending, rebind with images off, and release the response. The view must still show ic_exam. A third check recycles a content holder and confirms the pending request is gone, while recycling the spinner holder does nothing.

@@ -2,13 +2,16 @@
  * Lists exam entries as RecyclerView rows and keeps an extra spinner row at the end until the
  * caller marks loading as finished. The isLoaded flag drives getItemCount and getItemViewType
  * together, so n entries occupy n+1 rows while it is false and n rows once setIsLoaded(true) runs.
- * Binding fills each content row from its ExamDetails. A tap starts ExamDescriptionActivity with
- * that entry and, on Lollipop and later, a shared-element animation of thumbnail and heading.
+ * Binding fills each content row from its ExamDetails and resets the thumbnail completely, so a
+ * recycled row never keeps the scaling, background or pending image fetch of an earlier entry.
+ * A tap starts ExamDescriptionActivity with that entry and, on Lollipop and later, a
+ * shared-element animation of thumbnail and heading.
  */
 package com.bm.thetrickcentre.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -84,17 +87,7 @@
             // list.size() is the only extra row and is bound in the other branch.
             final ExamDetails news = list.get(position);
 
-            // With image loading off, the thumbnail gets a fixed exam icon, centre-inside scaling
-            // and a solid background instead of a network fetch.
-            if (Utility.LoadImages(context)) {
-                Picasso.with(context).load(AppController.EXAM_IMAGE_URL + news.getImageName())
-                        .error(R.drawable.ic_nothumbnail)
-                        .into(viewHolder.storyThumbnail);
-            } else {
-                viewHolder.storyThumbnail.setImageResource(R.drawable.ic_exam);
-                viewHolder.storyThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                viewHolder.storyThumbnail.setBackgroundColor(ContextCompat.getColor(context,R.color.colorImageBackground));
-            }
+            bindThumbnail(viewHolder, news);
 
             // "0" maps to FREE, a trimmed "PAID" stays PAID, and any other value, for example
             // "99", is shown as the rupee string, a space and 99.
@@ -148,6 +141,49 @@
 
     }
 
+    /**
+     * Fills the thumbnail of a content row. Every call leaves the view in the state its entry
+     * needs, whatever an earlier binding of the same recycled holder did to it: with image loading
+     * on, the scaling and background from the layout come back before the fetch starts; with it
+     * off, any fetch still running for the previous entry is cancelled so it cannot replace the
+     * exam icon later.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, ExamDetails news) {
+        ImageView thumbnail = viewHolder.storyThumbnail;
+
+        if (Utility.LoadImages(context)) {
+            thumbnail.setScaleType(viewHolder.defaultScaleType);
+            setThumbnailBackground(thumbnail, viewHolder.defaultBackground);
+            Picasso.with(context).load(AppController.EXAM_IMAGE_URL + news.getImageName())
+                    .error(R.drawable.ic_nothumbnail)
+                    .into(thumbnail);
+        } else {
+            // With image loading off, the thumbnail gets a fixed exam icon, centre-inside scaling
+            // and a solid background instead of a network fetch.
+            Picasso.with(context).cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.drawable.ic_exam);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbnail.setBackgroundColor(ContextCompat.getColor(context,R.color.colorImageBackground));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setThumbnailBackground(ImageView thumbnail, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            thumbnail.setBackground(background);
+        else
+            thumbnail.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending fetch, so a slow response for the old entry
+        // does not land in a view that is about to show another one.
+        if (holder instanceof ViewHolder)
+            Picasso.with(context).cancelRequest(((ViewHolder) holder).storyThumbnail);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 2 entries while loading: positions 0 and 1 are content and position 2 is
@@ -171,6 +207,9 @@
         public TextView category;
         public TextView price;
         public TextView author;
+        /** Scaling and background of the thumbnail as inflated, restored when images are shown. */
+        ImageView.ScaleType defaultScaleType;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -179,6 +218,8 @@
             category = (TextView) view.findViewById(R.id.category);
             price = (TextView) view.findViewById(R.id.price);
             author = (TextView) view.findViewById(R.id.author);
+            defaultScaleType = storyThumbnail.getScaleType();
+            defaultBackground = storyThumbnail.getBackground();
         }
     }
 
